Picking a contact for one of the five pink-button slots can crash the screen or fail with no explanation. On a device with no app that handles the phone picker, tapping any of the pick buttons throws. If the picked entry cannot be read, the activity dies and the user loses everything typed so far. That happens when the contacts query returns nothing, returns no rows or lacks the number column. When the number comes back blank, the slot is silently emptied. Every one of these cases should leave the form intact and show a short message saying what went wrong.

Each pick button stores its slot in indiceContacto and calls contacto(). That method builds an ACTION_PICK intent filtered on the phone content type and passes it straight to startActivityForResult. If no installed activity resolves that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the click crashes the activity along with the description, message and contacts the user has typed. This happens on stripped-down devices, in work profiles and where the contacts app is disabled. The form still has five plain EditText fields, so the sensible fallback is to tell the user to type the number by hand.

The result side is more fragile. onActivityResult checks only resultCode and data. It then queries data.getData() without checking for a null URI, and it calls moveToFirst() without looking at the boolean it returns. It reads getColumnIndex() without checking for -1 and hands whatever getString() returns to setText. A null cursor gives a NullPointerException. An empty cursor, for example when the entry was deleted between picking and returning, gives a CursorIndexOutOfBoundsException. A missing column index fails too, with an IllegalStateException from the cursor window. In every case the activity dies, and because the query happens outside any try, the cursor is never closed on the failure paths.

I am keeping the shape of the method and gating each step. The number starts as null and is filled only when the URI is non-null, the cursor is non-null, moveToFirst() succeeds and the column index is non-negative. The cursor is closed in a finally block, so every path releases it. I also catch SecurityException around the query, since a provider can refuse the read even for a URI returned by the picker. It is handled with e.printStackTrace(), which matches how the save button already treats its checked exception. After the cursor work, a null or blank number produces a toast and a break out of the switch case. That break skips the indiceContacto switch, so no slot is touched.

I considered putting one broad catch around the whole block. That would hide real programming errors and still give no useful message, so I prefer the explicit checks. I also do not toast on RESULT_CANCELED, because a cancelled pick is a deliberate choice. The existing comment already says it leaves the fields alone, and I extend that comment to cover the new unreadable case.

One behaviour changes on purpose. Today, if the provider returns a row whose number is an empty string, setText("") wipes whatever the slot held before. After the change, a blank number is treated like an unreadable one: the slot keeps its previous value and the user sees the message. I think this is the intended behaviour, since nobody picks a contact in order to clear a field.

Here are two examples. Suppose the user fills in slot 2 with "5512345678", taps the third pick button and picks an entry whose row disappears before the query runs. Today moveToFirst() returns false, getString throws and the screen closes. With the new lines the cursor is closed, number stays null, the toast "No se pudo leer el número del contacto seleccionado" appears, and slot 2 still reads "5512345678" with slot 3 untouched. Now suppose the device has no picker. Today the tap crashes. With the new lines contacto() shows a toast asking the user to type the number by hand, and indiceContacto keeps the slot it was set to, which is harmless because no result will arrive for it.

Besides the two method bodies, the change needs the ActivityNotFoundException import. The top-of-file summary also says onActivityResult writes the chosen number into the slot, which is no longer the whole story, so I update that sentence to mention the toast. The callers in the home and gallery fragments only start this activity with an Intent, so nothing they do changes.

A test should pin down several things. A picker result whose URI resolves to an empty cursor leaves all five fields unchanged and does not crash. The same holds for a null cursor and for a cursor that lacks the NUMBER column. A blank number no longer clears an existing slot. A normal pick still writes the number into the slot named by indiceContacto. In a Robolectric setup with no activity registered for the pick intent, clicking a pick button shows a toast instead of throwing.

@@ -3,12 +3,14 @@
  * phone numbers. On start it fills the form from the first row of the local contactoRosa table,
  * and it asks about a physical button when botonFisico is empty. Each pick button stores a slot
  * index in indiceContacto and opens the phone picker; onActivityResult writes the chosen number
- * into that slot. Saving validates the form, strips "+52" and spaces, replaces the local record,
+ * into that slot, and a missing picker or an unreadable number is reported with a toast instead.
+ * Saving validates the form, strips "+52" and spaces, replaces the local record,
  * stores the button type with posicion and, when online, sends everything to the server before
  * returning to MainActivity. The two cursors opened in onCreate stay open until onDestroy.
  */
 package com.example.botonrosav6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -414,7 +416,12 @@
     public void contacto() {
         Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(intent, CONTACT_PICKER_RESULT);
+        try {
+            startActivityForResult(intent, CONTACT_PICKER_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker app the number can still be typed into the field by hand.
+            Toast.makeText(this, "No se encontró una aplicación de contactos, escribe el número a mano", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -444,16 +451,36 @@
         switch (requestCode) {
             case CONTACT_PICKER_RESULT:
                 // A cancelled pick, or a result without data, leaves all the contact fields
-                // unchanged.
+                // unchanged. A pick whose number cannot be read, or is blank, leaves them
+                // unchanged too, but tells the user so instead of failing.
                 if(resultCode == RESULT_OK  &&  data != null){
                     Uri contactData = data.getData();
                     String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
-                    Cursor cursor = getContentResolver().query(contactData, projection, null, null, null);
-                    // Only the first row is read, since the URI names a single phone entry.
-                    cursor.moveToFirst();
-                    int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String number = cursor.getString(numberColumn);
-                    cursor.close();
+                    String number = null;
+                    Cursor cursor = null;
+                    try {
+                        if (contactData != null) {
+                            cursor = getContentResolver().query(contactData, projection, null, null, null);
+                        }
+                        // Only the first row is read, since the URI names a single phone entry.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            if (numberColumn >= 0) {
+                                number = cursor.getString(numberColumn);
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+
+                    if (number == null || number.trim().equals("")) {
+                        Toast.makeText(this, "No se pudo leer el número del contacto seleccionado", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // indiceContacto still holds the slot set by the click that opened the picker;
                     // a value outside "1" to "5" writes nothing.
